The card form treats any 13 to 19 characters of digits and spaces as a finished card number. A mistyped number therefore passes isComplete and only fails later, after the payment is submitted. Integrators need a way to switch on a standard Luhn checksum check for the number, off by default so current screens behave as they do today. When the check is on, a number that fails it should keep the form incomplete and mark the number field the same way an expired date is marked. Switching the check off should remove that mark.

Today isComplete only checks the card number field for a raw text length of at least 13. The length filter caps the text at 19 characters, and the key listener accepts spaces, so any run of digits that long counts as complete, including one with a single typo. The one semantic test the form runs is the optional expiry check in isExpireDateInvalid, which is gated by ModuleProperties. Nothing comparable exists for the number itself, even though the Luhn checksum is the usual way to catch a wrong or swapped digit before anything reaches a server.

I want this as a per-view option rather than a new global property. The expiry switch lives in ModuleProperties, but I cannot add a key there from this class, and the checksum decision belongs to the screen that builds the form. So I add a boolean field, cardNumberChecksumEnabled, that defaults to false, and a public setter, setCardNumberChecksumEnabled. With the default, isComplete returns exactly what it returns now. The setter name is the one thing callers must use, so it has to be clear. The creator of this view probably builds it in ExternalCardPaymentSourceItem with new CardDetailsView(context, this) followed by setValues, and that path does not change.

The check itself copies the pattern of isExpireDateInvalid. A new private method, isCardNumberInvalid, returns false at once when the option is off and leaves the error text alone. When the option is on, it runs the checksum on getCardNumber(), which already strips spaces. It sets a single-space error through InputValidator.setErrorText on failure and clears it on success. That matches how the expired date is marked, so both fields show their error the same way. The checksum is a small static helper, passesLuhnCheck. It walks the digits from the right and doubles every second one, subtracting 9 when the doubled value goes above 9. It rejects any character that is not a digit, because setValues can put arbitrary text in the field and the key listener does not guard that path. It also rejects an empty string.

In isComplete the new test goes after the length checks and before the expiry test. The short-circuit order then keeps what the javadoc promises. The edit texts are null-checked before they are read, and the checksum, which writes error text, runs only on a number that already has a plausible length. The expiry test now also runs only when the checksum passes, and the javadoc has to say so. Its example also becomes wrong with the option on. "4111 1111 1111 1" holds the digits 4111111111111. From the right, the six doubled ones give 12, the six undoubled ones give 6 and the leading 4 is undoubled, for a total of 22. That is not divisible by 10, so the number fails. I reword the example so it applies with the checksum check off, and I add the checksum step to the description.

There are two examples to pin in a test. Take "4111 1111 1111 1111", "123" and "12/30". Under the current lines all length checks pass, and the result depends only on the expiry test. With the option on, the digits 4111111111111111 give 8 from the doubled leading 4, 14 from the seven other doubled ones and 8 from the undoubled ones, for 30. The number passes, and the result is the same as before. Change the last digit to "4111 1111 1111 1112" and the current code still reports complete if the date is fine. With the option on, the sum becomes 31, isComplete returns false, and the number field carries the " " error.

The error handling needs care when the option is switched off. If I cleared the card field's error every time, I might wipe an error that TextInputLengthWatcher set on the same layout, which probably manages its own error text. So I track whether the checksum step set the mark, in cardNumberChecksumErrorShown. The setter clears the error only when this flag is set and the check is being disabled. isCardNumberInvalid keeps the flag in step with what it writes. The setter then calls notifyChange, because readiness may have changed and the change callback is how the owner of the view learns to call isComplete again. With no callback attached, notifyChange already does nothing.

One edge case stays as it is. When the user shortens the number below 13 characters, the length check fails first and the checksum step does not run, so its earlier mark can linger until the next complete evaluation. The expiry mark behaves the same way today, so the two fields stay consistent. I leave this alone rather than change the short-circuit order the javadoc promises.

The class header says isComplete combines field lengths with an optional expiry test, which stops being true, so I extend that sentence to mention the optional checksum. The getters, setValues, the watcher wiring and the 19-character filter stay unchanged. The values stored through getCardNumber and the other getters are the same strings as before.

A test should cover the default-off case, where a Luhn-failing number of valid length still completes. It should cover the enabled case with the two numbers above. It should cover a non-digit value put in through setValues, which must fail when the check is on. It should check that disabling after a failure clears the " " error and triggers the change callback once.

@@ -2,7 +2,8 @@
  * Card entry form for an external payment source: number, secure code and expiry date. The
  * constructor inflates the layout and then attaches formatting, length and change watchers, so
  * every edit to any field reports the same sourceItem to the change callback. isComplete is the
- * single readiness check, combining field lengths with an optional expiry test.
+ * single readiness check, combining field lengths with an optional card number checksum test and
+ * an optional expiry test.
  */
 package ru.garvefen.module.cards.ui;
 
@@ -44,6 +45,16 @@
     private ValueCallback<PaymentSourceItem> onChangeAction;
 
     /**
+     * Off by default; when on, isComplete also requires the card number to pass the Luhn checksum.
+     */
+    private boolean cardNumberChecksumEnabled = false;
+
+    /**
+     * True only while the checksum test itself has marked the card number field with an error.
+     */
+    private boolean cardNumberChecksumErrorShown = false;
+
+    /**
      * One shared watcher for all three fields, so any edit triggers the same change notification.
      */
     private TextWatcher changeWatcher = new SimpleTextWatcher() {
@@ -116,6 +127,45 @@
         return expired;
     }
 
+    /**
+     * Passes every number while the checksum check is off, without touching the error text;
+     * otherwise it marks the field with a single-space error when the digits fail the Luhn
+     * checksum and clears that mark when they pass.
+     */
+    private boolean isCardNumberInvalid() {
+        if (!cardNumberChecksumEnabled) {
+            return false;
+        }
+
+        boolean invalid = !passesLuhnCheck(getCardNumber());
+
+        InputValidator.setErrorText(cardNumberInput, invalid ? " " : null);
+        cardNumberChecksumErrorShown = invalid;
+
+        return invalid;
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return digits.length() > 0 && sum % 10 == 0;
+    }
+
     private void notifyChange() {
         if (onChangeAction != null) {
             onChangeAction.accept(sourceItem);
@@ -123,16 +173,18 @@
     }
 
     /**
-     * Short-circuit order matters: each edit text is checked for null before it is read, and the
-     * expiry test, which also sets error text, runs only when every length check passes. Example:
-     * "4111 1111 1111 1" (16 characters), "123" and "12/30" pass the length checks, leaving only
-     * the expiry test.
+     * Short-circuit order matters: each edit text is checked for null before it is read, the
+     * card number checksum test runs only when every length check passes, and the expiry test,
+     * which also sets error text, runs only when the checksum test passes too. Example: with the
+     * checksum check off, "4111 1111 1111 1" (16 characters), "123" and "12/30" pass the length
+     * checks, leaving only the expiry test.
      */
     public boolean isComplete() {
         return cardNumberInput.getEditText() != null && secureCodeInput.getEditText() != null && expireDateInput.getEditText() != null
                 && cardNumberInput.getEditText().getText().length() >= 13
                 && secureCodeInput.getEditText().getText().length() == 3
                 && expireDateInput.getEditText().getText().length() == 5
+                && !isCardNumberInvalid()
                 && !isExpireDateInvalid();
     }
 
@@ -162,4 +214,18 @@
     public void setOnChangeAction(ValueCallback<PaymentSourceItem> onChangeAction) {
         this.onChangeAction = onChangeAction;
     }
+
+    /**
+     * Turns the Luhn checksum test of the card number on or off. Turning it off removes an error
+     * mark the test has set, and either way the change callback is notified so readiness can be
+     * re-evaluated.
+     */
+    public void setCardNumberChecksumEnabled(boolean enabled) {
+        this.cardNumberChecksumEnabled = enabled;
+        if (!enabled && cardNumberChecksumErrorShown) {
+            InputValidator.setErrorText(cardNumberInput, null);
+            cardNumberChecksumErrorShown = false;
+        }
+        notifyChange();
+    }
 }
